The row layout that places the three cards and the label repeats the same position arithmetic in every card case, so the same offset percentage is written three times and the card scale appears separately in measuring and in layout. Anyone tuning the row has to find and change each copy. The switch on view ids also needs those ids to be compile-time constants, which newer Android builds no longer guarantee.

Have each of these values stated once, and have the cards placed by one rule that doesn't depend on constant ids. Every child must land exactly where it does today, and the row height must not change.

The card placement is one formula written three times. Each card case of the switch sets `coeffpourcentage` to 15, computes `parentCenterXAdj` from it, and calls `child.layout` with an identical argument list. The only real difference is how many whole spacings are added before the half spacing: none for the first card, one for the second, two for the third. That is a slot number, but only the comment above the loop says so; in the statements themselves a reader has to compare three long lines to find it.

The form also relies on a quirk of switch scoping. `coeffpourcentage` and `parentCenterXAdj` are declared in the first case and merely assigned in the other two. That is legal Java, since the switch body is a single scope, but it means the first case cannot be moved below the others or removed without breaking them. A block that looks like independent branches is therefore not independent.

The second weakness is the switch on `R.id` values itself. Case labels must be constant expressions, and recent versions of the Android build tools generate resource ids as non-final fields by default, in which case such a switch does not compile. Whether this project's build is already affected still has to be checked, but comparing ids at run time works in both settings, so I lose nothing by moving to it now.

The remaining repetition is the scale. The factor 40 stands in the height computation in `onMeasure` and again twice in `onLayout`, for `cardwidth` and `cardheight`. These must agree: the row height is meant to be 1.6 times the scaled card height, so changing the layout copies alone would leave cards too tall or too small for their row. I want one named scale shared by all three expressions, and names for the 15 and 83 that define the grid.

My plan is an ordered table of the three card ids, where the index is the slot, and a small lookup that returns the slot or -1. `onLayout` then has two branches: a child with a slot goes on the grid, and a child with the label's id goes to the left edge. The divisor 3 in the spacing becomes the length of the table, because it is the number of slots and should not be able to disagree with the list of cards.

I considered a plain chain of if and else-if with the three formulas kept. It would solve the constant-id problem but keep all the duplication. I also considered deriving the slot from the child's index in the parent, which would need no table. That would tie placement to child order in the layout resource and to where the label sits among the children, whereas today only the id matters. The table keeps that property.

The arithmetic has to keep its integer truncation. For the height I replace only the 40 and leave the sequence of operations alone. Folding the two percentages into 64 would look tidier but would change results: a `gCardHeight` of 302 gives 120 after the first division and then 192, while multiplying by 64 and dividing by 100 gives 193. The half card sizes are likewise still subtracted and added separately, so an odd `cardwidth` of 81 still yields a box 80 wide.

Take a row 1000 wide and 192 high, with `gCardWidth` 200 and `gCardHeight` 300. The scaled card is 80 by 120, the vertical centre is 96 and the spacing is 830 / 3, which is 276. Under the present lines the second card is centred at 150 + 276 + 138 = 564 and is laid out at 524, 36, 604, 156. Under the new lines its slot is 1, so the centre is 150 + 1 * 276 + 138 = 564, and the box is the same.

A width that divides less neatly behaves the same way. At 1080 the spacing is 896 / 3 = 298 and the grid starts at 162. The third card is centred at 162 + 298 * 2 + 149 = 907 today, and slot 2 gives 162 + 2 * 298 + 149 = 907. For the first card the slot is 0, the spacing term vanishes, and 162 + 149 = 311 remains, exactly as in its present case.

The label keeps its own rule: it starts at 2% of the width and uses its measured size. Once the cards no longer share a switch with it, it is plainly the only user of `measuredWidth` and `measuredHeight`, so I declare those inside its branch instead of at the top of the method. The 2 stays a literal, since it occurs once and the comment beside it explains it. The same goes for the 160 in the height.

A child whose id matches neither a card nor the label falls through the switch today and receives no `layout` call. In the new form the lookup returns -1, the label comparison fails, and again nothing is called. A view without an id reports -1 from `getId`, but that is compared with the ids in the table, not with the lookup's result, so it cannot be mistaken for a card. The existing comments about the grid and about unmatched ids therefore remain true.

All the new names are private to the class, and neither the constructors nor the method signatures need to move, so nothing should change for code that inflates or creates this view. A useful test would lay the view out at widths 1000 and 1080 with known global card sizes and check the bounds of all three cards. It should also check the label's bounds, a child with an unknown id staying unplaced, and the measured height for a `gCardHeight` of 302, where the order of the divisions shows.

@@ -15,6 +15,20 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
 
 public class ListViewChienRow5PlayersLayout extends ViewGroup {
+
+    // Size of the cards in the row, in percent of the global card size.
+    private static final int CARD_SCALE_PERCENT = 40;
+
+    // Left edge of the card grid and the width it covers, in percent of the row width.
+    private static final int GRID_START_PERCENT = 15;
+    private static final int GRID_WIDTH_PERCENT = 83;
+
+    // The card views from left to right; the index of an id is its slot on the grid.
+    private static final int[] CARD_IDS = {
+            R.id.listrowCard1ImageView,
+            R.id.listrowCard2ImageView,
+            R.id.listrowCard3ImageView
+    };
 
     public ListViewChienRow5PlayersLayout(Context context) {
         super(context);
@@ -41,9 +55,21 @@
         final int childHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int childHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int childHeight = GlobalVariables.getInstance().gCardHeight * 40 / 100 * 160 / 100;
+        int childHeight = GlobalVariables.getInstance().gCardHeight * CARD_SCALE_PERCENT / 100 * 160 / 100;
 
         this.setMeasuredDimension(childWidthSize, childHeight);
+    }
+
+    /**
+     * Returns the grid slot of a card view, counted from 0 at the left, or -1 for any other id.
+     */
+    private static int cardSlot(int id) {
+        for (int slot = 0; slot < CARD_IDS.length; slot++) {
+            if (CARD_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,8 +80,6 @@
 
         final int count = getChildCount();
 
-        int measuredWidth;
-        int measuredHeight;
         View child;
 
         final int parentWidth = r - l;
@@ -63,11 +87,12 @@
         final int parentCenterX = parentWidth / 2;
         final int parentCenterY = parentHeight / 2;
 
-        final int cardwidth = GlobalVariables.getInstance().gCardWidth * 40 / 100;
-        final int cardheight = GlobalVariables.getInstance().gCardHeight * 40 / 100;
+        final int cardwidth = GlobalVariables.getInstance().gCardWidth * CARD_SCALE_PERCENT / 100;
+        final int cardheight = GlobalVariables.getInstance().gCardHeight * CARD_SCALE_PERCENT / 100;
 
         // Dist hautement paramétrable entre les milieu des cartes
-        int espaceentrecartes = parentWidth * 83 / 100 / 3;
+        final int espaceentrecartes = parentWidth * GRID_WIDTH_PERCENT / 100 / CARD_IDS.length;
+        final int gridStart = parentWidth * GRID_START_PERCENT / 100;
 
         // The grid starts 15% in and splits 83% of the width into three slots, so card n (from 0)
         // is centred at 15% + n*spacing + spacing/2. At a width of 1000 the spacing is 830/3 = 276
@@ -81,35 +106,18 @@
                         MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
 
-                measuredWidth = child.getMeasuredWidth();
-                measuredHeight = child.getMeasuredHeight();
+                final int slot = cardSlot(child.getId());
 
-                switch (child.getId()) {
-                    case R.id.listrowCard1ImageView:
-                        int coeffpourcentage = 15;
-                        int parentCenterXAdj = parentWidth * coeffpourcentage / 100 + espaceentrecartes / 2;
-                        child.layout(parentCenterXAdj - cardwidth / 2, parentCenterY - cardheight / 2, parentCenterXAdj + cardwidth / 2, parentCenterY + cardheight / 2);
-                        break;
-
-                    case R.id.listrowCard2ImageView:
-                        coeffpourcentage = 15;
-                        parentCenterXAdj = parentWidth * coeffpourcentage / 100 + espaceentrecartes + espaceentrecartes / 2;
-                        child.layout(parentCenterXAdj - cardwidth / 2, parentCenterY - cardheight / 2, parentCenterXAdj + cardwidth / 2, parentCenterY + cardheight / 2);
-                        break;
-
-                    case R.id.listrowCard3ImageView:
-                        coeffpourcentage = 15;
-                        parentCenterXAdj =  parentWidth * coeffpourcentage / 100 + espaceentrecartes * 2 +  espaceentrecartes / 2;
-                        child.layout(parentCenterXAdj - cardwidth / 2, parentCenterY - cardheight / 2, parentCenterXAdj + cardwidth / 2, parentCenterY + cardheight / 2);
-                        break;
-
-                    case R.id.listrowPliTextView:
-                        // The label starts 2% from the left edge and is centred vertically on its
-                        // measured height.
-                        int x =  parentWidth * 2 / 100;
-                        child.layout(x, parentCenterY - measuredHeight / 2, x + measuredWidth, parentCenterY + measuredHeight / 2);
-                        break;
-
+                if (slot >= 0) {
+                    final int cardCenterX = gridStart + slot * espaceentrecartes + espaceentrecartes / 2;
+                    child.layout(cardCenterX - cardwidth / 2, parentCenterY - cardheight / 2, cardCenterX + cardwidth / 2, parentCenterY + cardheight / 2);
+                } else if (child.getId() == R.id.listrowPliTextView) {
+                    // The label starts 2% from the left edge and is centred vertically on its
+                    // measured height.
+                    final int measuredWidth = child.getMeasuredWidth();
+                    final int measuredHeight = child.getMeasuredHeight();
+                    final int x = parentWidth * 2 / 100;
+                    child.layout(x, parentCenterY - measuredHeight / 2, x + measuredWidth, parentCenterY + measuredHeight / 2);
                 }
             }
         }
